Every request helper in WsHttpApi starts a network call and then leaves the caller with no hold on it. A screen that closes, or a user who backs out of an upload, cannot stop the request, and its success or error callback still fires later into something nobody is looking at. Each helper should give its caller something with which to abandon that one request. Once abandoned, the request should be stopped where possible and neither callback should fire, with no error reported for it. Callers that ignore the returned value must see no difference.

Each helper in WsHttpApi builds a call from its arguments, enqueues it and returns nothing. The object documentation says that no callback fires inside these methods and that each fires later, when the enqueued call completes. That leaves a stretch of time in which the request is running and the caller has no reference to it. The call is a temporary inside the helper, so once the helper has returned nobody outside can reach it.

This matters because of who calls. The program's fragments and activities pass anonymous Callback objects into WsHttpApi, and those objects normally hold on to the screen that created them. If the user leaves while a request is running, the answer still arrives at that screen. A caller can guard against this with a flag in every callback, but even then the request runs on to no purpose. For initMultipartUpload and updateVideoInfo the wish to back out is even more natural, because they belong to an upload.

The smallest answer would be to return the Retrofit Call itself and let the caller invoke cancel on it. I decide against that. Retrofit reports a cancelled call as a failure, with an IOException, and the result callback classes most likely pass failures on to the error callback. A screen that cancels because it is closing would then get onError as its reward, which is just the late callback it wanted to avoid. Returning the Call would also hand out enqueue and execute, which no caller has any business using here.

So I want a small object of our own, RequestHandle, nested next to Callback. It wraps the call, has a cancel method and an isCancelled property, and knows how to wrap a Callback so that the wrapper falls silent after cancellation. Its constructor and the wrapping function are internal, so outside the module only cancel and isCancelled are on offer.

The wrapping belongs in this object and not in the result callback classes. Apart from the two getLiveDetail overloads, which share LiveCallback5, each helper uses a different one, such as DailyTaskCallback or LearnTimeCallback, and teaching each of them about cancellation would repeat the same check many times. They all receive their two Callback arguments from the helpers, so putting the check in front of those arguments covers every path they can take, whether the outcome is a success, a failed business check or a network failure.

I keep a flag in the handle instead of asking the call whether it is cancelled. A Retrofit call may also report itself cancelled when something else stops it, for instance code that cancels everything on the shared HTTP client. Today such a stop surfaces as an ordinary failure, and a caller that never touched its handle should keep hearing about it. With a flag of its own, the handle goes quiet only when its own cancel is used.

Order inside cancel matters. The flag has to be set before the call is cancelled, because the cancellation can itself lead to a failure being delivered, perhaps on another thread. Set the other way round, there is a small window in which that failure passes the check. The flag is volatile so that a callback arriving on a different thread reads the current value.

One race stays open on purpose. If cancel runs on one thread while a wrapped callback on another has already read the flag and is going on to its target, that callback completes. A lock held across the target's code would close this, but at the price of running foreign code under a lock. Callbacks are probably delivered on the main thread, where screens would cancel too, and there the two cannot overlap. The documentation of cancel says which thread gives the firm guarantee.

Take getEventList as an example, called by a screen that closes before the answer comes. Under the present lines the call returns Unit, EventListCallback holds the screen's two callbacks directly, and a good answer later lands in onSuccess. Under the new lines the screen keeps the handle and calls cancel when it closes. isCancelled becomes true, the call is cancelled, and whatever EventListCallback then does with its two arguments ends at the wrappers. If the screen never calls cancel, isCancelled stays false and the same list reaches the same onSuccess.

The token overload of getLiveDetail needs a little care, because it passes one callback in both roles. For roomId "1001" and token "abc" it sends exactly those values today and builds LiveCallback5(false, callback, callback). Wrapping the callback twice would give two distinct objects, and the comment there promises one instance for both roles. I wrap it once and pass that one wrapper twice, so the comment stays true and the arguments sent are the same. In the same spirit getLearnTime goes on sending a null token as the text "null", since its arguments are not part of this work.

Cancelling is not undoing. If updateVideoInfo has already reached the server, the server may well apply the update although the caller hears nothing more. I think the helper should still offer the handle, because the caller is the one who knows whether the outcome matters, but the documentation of cancel has to say this plainly. Cancelling after an outcome has been delivered does nothing further to the caller, and cancelling twice is harmless as well.

The change from Unit to a returned handle is compatible for ordinary use. Java code that calls a helper as a statement compiles as before, and so does Kotlin code that ignores the result. The one form that would object is a Kotlin function with an expression body and an explicit Unit return type that forwards straight to a helper; a search for that is worth doing before release, though I expect none. Everything has to be compiled together, since the method signatures change.

All nine helpers get the handle, not just the ones for uploads or for live rooms. A partial rollout would force a caller to remember which requests can be abandoned. The Boolean passed to each result callback class stays as it is, true for RecentVideoListCallback and LearnTimeCallback and false for the rest. The sentence in the object documentation about when callbacks fire has to mention cancellation, since it would otherwise promise a callback that may never come.

Tests should pin the wrapper's behaviour with a fake Call. Without cancel, onSuccess and onError each reach the target once with the same value or error object. After cancel, neither reaches it, isCancelled is true and the fake has seen its own cancel. A fake that delivers a failure from inside its cancel method pins the ordering of the flag. A call that is cancelled directly, without the handle, must still lead to onError, and for the token overload of getLiveDetail both a success and a failure should arrive on the one callback.

@@ -28,7 +28,7 @@
 /**
  * Thin wrappers that each enqueue one request and route its outcome into a pair of Callback
  * instances. No callback fires inside these methods; each fires later, when the enqueued call
- * completes.
+ * completes, and none fires once the returned RequestHandle has been cancelled.
  */
 object WsHttpApi {
 
@@ -46,20 +46,57 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * Returned by every helper for the one request it enqueued. A caller that does not need to
+     * abandon the request can ignore it.
+     */
+    class RequestHandle internal constructor(private val call: Call<*>) {
+
+        /** True once cancel has been called on this handle, even if the outcome came earlier. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request where possible and silences both callbacks, so the cancellation is
+         * not reported through onError either. Call it on the thread that delivers the callbacks
+         * to be sure that none fires afterwards. A request that has already reached the server
+         * may still take effect there.
+         */
+        fun cancel() {
+            // The flag goes first, because cancelling the call can itself deliver a failure.
+            isCancelled = true
+            call.cancel()
+        }
+
+        /** Wraps target so that it hears nothing more once this handle is cancelled. */
+        internal fun <T> guard(target: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onSuccess(value: T) {
+                if (!isCancelled) target.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable) {
+                if (!isCancelled) target.onError(error)
+            }
+        }
+    }
+
     // ─── 直播 ───────────────────────────────────────────────────────
 
     fun getLiveDetail(
         roomId: String?, token: String,
         callback: Callback<LiveResponse>
-    ) {
+    ): RequestHandle {
         // Both roles get the same instance here, so every outcome, including a network failure,
         // arrives on this one callback.
         val apiService = RetrofitClient.getApiService()
         // Because token is non-null here, the template only restates it. LiveCallback5 receives
         // false as its flag.
-        apiService.getLiveDetail(roomId, "$token").enqueue(
-            LiveCallback5(false, callback, callback)
-        )
+        val call = apiService.getLiveDetail(roomId, "$token")
+        val handle = RequestHandle(call)
+        val guarded = handle.guard(callback)
+        call.enqueue(LiveCallback5(false, guarded, guarded))
+        return handle
     }
 
     /**
@@ -69,9 +106,12 @@
     fun getLiveDetail(
         roomId: String?,
         callback: Callback<LiveResponse>, errorCallback: Callback<LiveResponse>,
-    ) {
+    ): RequestHandle {
         val apiService2 = RetrofitClient.getApiService()
-        apiService2.getLiveDetail(roomId).enqueue(LiveCallback5(false, callback, errorCallback))
+        val call = apiService2.getLiveDetail(roomId)
+        val handle = RequestHandle(call)
+        call.enqueue(LiveCallback5(false, handle.guard(callback), handle.guard(errorCallback)))
+        return handle
     }
 
 
@@ -81,13 +121,17 @@
         groupId: Long?, scene: Int ,
         callback: Callback<List<RecentVideo>>,
         errorCallback: Callback<List<RecentVideo>>
-    ) {
+    ): RequestHandle {
         // This is the only request here sent through getWsApiService. It and getLearnTime are the
         // only ones that pass parseErrorBody as true.
         val apiService = RetrofitClient.getWsApiService()
         // groupId may be null and is passed through. scene is sent as given.
-        apiService.getRecentVideoList(groupId, scene)
-            .enqueue(RecentVideoListCallback(true, callback, errorCallback))
+        val call = apiService.getRecentVideoList(groupId, scene)
+        val handle = RequestHandle(call)
+        call.enqueue(
+            RecentVideoListCallback(true, handle.guard(callback), handle.guard(errorCallback))
+        )
+        return handle
     }
 
     /** 初始化分片上传 */
@@ -98,17 +142,22 @@
         totalCount: Int,
         callback: Callback<InitMultipartUploadResponse>,
         errorCallback: Callback<InitMultipartUploadResponse>
-    ) {
+    ): RequestHandle {
         // The service is fetched again for this call and is not kept afterwards.
         val apiService = RetrofitClient.getApiService()
         // fileSize is an Int, so a size above 2147483647 bytes cannot be expressed. All four
         // values go to the service unchanged.
-        apiService.initMultipartUpload(
+        val call = apiService.initMultipartUpload(
             md5,
             finalName,
             fileSize,
             totalCount
-        ).enqueue(InitMultipartUploadCallback4(false, callback, errorCallback))
+        )
+        val handle = RequestHandle(call)
+        call.enqueue(
+            InitMultipartUploadCallback4(false, handle.guard(callback), handle.guard(errorCallback))
+        )
+        return handle
     }
 
     /** 更新视频信息 */
@@ -122,11 +171,11 @@
         commit: Int ,
         callback: Callback<RecentVideo>,
         errorCallback: Callback<RecentVideo>
-    ) {
+    ): RequestHandle {
         val apiService = RetrofitClient.getApiService()
         // The updated video comes back as a RecentVideo, the same type that getRecentVideoList
         // lists. isPublic and commit are plain Int values sent unchanged.
-        apiService.updateVideoInfo(
+        val call = apiService.updateVideoInfo(
             md5,
             finalName,
             groupId,
@@ -134,7 +183,12 @@
             videoCover,
             isPublic,
             commit
-        ).enqueue(UploadVideoCallback2(false, callback, errorCallback))
+        )
+        val handle = RequestHandle(call)
+        call.enqueue(
+            UploadVideoCallback2(false, handle.guard(callback), handle.guard(errorCallback))
+        )
+        return handle
     }
 
     // ─── 个人中心 ───────────────────────────────────────────────────
@@ -143,27 +197,37 @@
         day: Int ,
         callback: Callback<ScoreSignInRecordData>,
         errorCallback: Callback<ScoreSignInRecordData>
-    ) {
+    ): RequestHandle {
         val apiService = RetrofitClient.getApiService()
         // day is sent unchanged, and the helper does no range check.
-        apiService.getScoreSignInRecord(day)
-            .enqueue(ScoreSignInRecordCallback(false, callback, errorCallback))
+        val call = apiService.getScoreSignInRecord(day)
+        val handle = RequestHandle(call)
+        call.enqueue(
+            ScoreSignInRecordCallback(false, handle.guard(callback), handle.guard(errorCallback))
+        )
+        return handle
     }
 
     fun getDailyTask(
         callback: Callback<DailyTaskData>,
         errorCallback: Callback<DailyTaskData>
-    ) {
-        val apiService = RetrofitClient.getApiService()
-        apiService.getDailyTask().enqueue(DailyTaskCallback(false, callback, errorCallback))
+    ): RequestHandle {
+        val apiService = RetrofitClient.getApiService()
+        val call = apiService.getDailyTask()
+        val handle = RequestHandle(call)
+        call.enqueue(DailyTaskCallback(false, handle.guard(callback), handle.guard(errorCallback)))
+        return handle
     }
 
     fun getEventList(
         callback: Callback<List<EventListData>>,
         errorCallback: Callback<List<EventListData>>
-    ) {
-        val apiService = RetrofitClient.getApiService()
-        apiService.getEventList().enqueue(EventListCallback(false, callback, errorCallback))
+    ): RequestHandle {
+        val apiService = RetrofitClient.getApiService()
+        val call = apiService.getEventList()
+        val handle = RequestHandle(call)
+        call.enqueue(EventListCallback(false, handle.guard(callback), handle.guard(errorCallback)))
+        return handle
     }
 
     // ─── 学习时间 ────────────────────────────────────────────────────
@@ -173,16 +237,16 @@
         token: String?,
         callback: Callback<LearnTime>,
         errorCallback: Callback<LearnTime>
-    ) {
+    ): RequestHandle {
         // parseErrorBody is true, so a non-2xx reply with a readable LearnTimeResponse error body
         // is judged by its code and data, not reported as a network error.
         val apiService = RetrofitClient.getApiService()
         // A null token is sent as the text "null", because the string template turns null into
         // that word.
-        apiService.getLearnTime(groupId, "$token")
-            .enqueue(
-                LearnTimeCallback(true, callback, errorCallback)
-            )
+        val call = apiService.getLearnTime(groupId, "$token")
+        val handle = RequestHandle(call)
+        call.enqueue(LearnTimeCallback(true, handle.guard(callback), handle.guard(errorCallback)))
+        return handle
     }
 
     /**
